In the contact-agent dialog, the form scrolls between the close button and the pinned submit button, but nothing shows that it does. When the form is taller than the space available, a field can stop at the edge of the scrolling area, and the user may not realise that more fields lie further down or have scrolled away above. Show a thin line at the top edge of the form when content is hidden above it, and one at the bottom edge when content is hidden below. When everything fits, neither line appears. Nothing in the dialog should shift as the lines come and go.

The dialog stacks a close button, a gap, a weighted scrolling column and a submit button. The weight gives the form only the height that the other children leave over, so a long form scrolls instead of pushing the button away. The drawback is that the scrolling column has no visible boundary. Content is simply cut off at its top and bottom edges, and if the cut falls in the gap between two fields, the form looks complete when it is not.

The information needed to fix this already exists, but it is out of reach. `rememberScrollState()` is called inline inside the `verticalScroll` modifier, so no other composable can read the position. I need to hold that state in a local value in the outer column, pass the same instance to `verticalScroll`, and let the two edges of the form read it. The state stays in the UI layer, because the scroll position is purely presentational and the `ViewContract` handler has no use for it.

Two conditions describe the edges. Content is hidden above when `scrollState.value` is greater than 0, and content is hidden below when `scrollState.value` is less than `scrollState.maxValue`. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so the second comparison alone is true even for a form that fits, and the bottom line could flash as the dialog opens. I therefore also require that `maxValue` differs from `Int.MAX_VALUE`.

Reading `scrollState.value` directly in the layout would recompose it on every scroll step, although each answer only flips at one end of the range. Wrapping each condition in `derivedStateOf` inside `remember` means that recomposition happens only when the boolean changes. This adds remembered objects, so the file's opening comment, which says that the scroll position is the only state remembered, has to mention that the dividers are derived from it.

The line itself is the Material `Divider` with a thickness of 1dp, which fits the `Icon`, `IconButton` and `Text` already taken from the same library. The obvious approach is to emit it only when it is needed, but that would change the height left for the weighted column. At the bottom this could even feed back on itself: showing the divider shrinks the viewport, which raises `maxValue`, which in turn affects whether the divider should show. So a small private composable emits a 1dp `Spacer` whenever the line is hidden. The cost is that the form area is always 2dp shorter than today, which I accept in exchange for a stable layout.

Take a form 1000 pixels tall in a 400 pixel viewport, so `maxValue` is 600. Today the dialog draws no boundary at any position. With the new conditions, position 0 gives only the bottom line, position 300 gives both, and position 600 gives only the top line. For a form 300 pixels tall in the same viewport, `maxValue` is 0 after measurement, both conditions are false, and neither line is drawn.

One borderline case remains. The scrolling column ends with a `largeVerticalPadding` spacer, and that spacer counts as content. If the last field is fully visible but part of the trailing gap is not, the bottom line still shows. I leave it that way, because the form really can scroll further, and subtracting the gap would tie the condition to the padding value. The comment above the weighted column lists what is measured before it, so that list needs to include the dividers.

The tests that matter are about presence. I give each visible divider its own test tag, following the string tags used on the close button, and the placeholder spacer carries none, so a test can check whether the node exists. A test should cover a short form with no dividers, a tall form at the start, middle and end, and the position of the submit button, which should be the same before and after scrolling. Screenshot tests of this dialog, if there are any, probably need new baselines.

@@ -2,7 +2,8 @@
  * Lays out a contact-agent dialog in Compose: a close button at the top, a scrollable form, and a
  * submit button pinned below the form. Every value shown comes from the immutable State. Every
  * edit, focus change, dismissal and submit is forwarded to the ViewContract handler, and the only
- * state remembered here is the scroll position. A field shows error text only when its entry has
+ * state remembered here is the scroll position, from which the dividers at the top and bottom
+ * edges of the form are derived. A field shows error text only when its entry has
  * an error resource and its isInvalidAndDisplay flag is true. Two previews render the logged-in
  * and logged-out layouts.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -93,14 +98,30 @@
         // This gap separates the close button from the scrolling area.
         Spacer(modifier = Modifier.height(mediumVerticalPadding))
 
+        // The scroll state is held outside the scrolling column because the dividers at its edges
+        // read it too. derivedStateOf limits recomposition to the moments when an answer flips.
+        val scrollState = rememberScrollState()
+        val hasContentAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // maxValue is Int.MAX_VALUE until the form is measured, which must not count as overflow.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        ScrollEdgeDivider(
+            isVisible = hasContentAbove,
+            testTag = "TourInsightsContactAgentTestTags.TOP_DIVIDER",
+        )
+
         // The weight is what bounds this scrolling column: weighted children are measured after
-        // the close button, spacer and submit button, so a long form scrolls within the remaining
-        // height instead of pushing the button off screen.
+        // the close button, spacer, dividers and submit button, so a long form scrolls within the
+        // remaining height instead of pushing the button off screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing400)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -110,6 +131,11 @@
             Spacer(modifier = Modifier.height(largeVerticalPadding))
         }
 
+        ScrollEdgeDivider(
+            isVisible = hasContentBelow,
+            testTag = "TourInsightsContactAgentTestTags.BOTTOM_DIVIDER",
+        )
+
         // The CTA sits outside the scrolling column, so its busy state is read from the state directly
         val ctaIsBusy = state.ctaIsBusy
         // The click passes no field values, because they reach the handler only through the change
@@ -122,6 +148,24 @@
                 .padding(horizontal = spacing400),
             isBusy = ctaIsBusy,
         )
+    }
+}
+
+/**
+ * Marks an edge of the scrolling form behind which content is hidden.
+ *
+ * It takes up the same height whether or not the line is visible, so the form never changes size
+ * while it is being scrolled.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    isVisible: Boolean,
+    testTag: String,
+) {
+    if (isVisible) {
+        Divider(modifier = Modifier.testTag(testTag), thickness = 1.dp)
+    } else {
+        Spacer(modifier = Modifier.height(1.dp))
     }
 }
 
